The default title bar lets a fragment set the colour of the centre title, but not of the left or right text. Screens that use a text button such as "保存" or "取消" on a coloured bar are stuck with the layout's default colour. They have no supported way to change it. Fragments should be able to set the left and right title text colours the same way they already set the title colour.

The default title bar offers a set of setters for its side areas. On the left, setTvTitleLeftText makes the left container visible, hides ivTitleLeft, shows tvBaseLeftText and sets its text. setTvTitleRightText does the same on the right with ivTitleRight and tvBaseRightText. Each setter first checks that the views are non-null, so a call made before the title bar is inflated does nothing. The only colour hook is setTitleTextColor, which is for the centre title. The side text views are private, so a subclass cannot reach them through the base class API. A fragment can still fetch them with bindView and the title layout's ids. That ties the subclass to ids inside the shared title layout, it returns null before onCreateView, and it goes around the base class's own setters.

I want a colour setter for each side that mirrors setTitleTextColor. Each takes a resolved colour int and passes it to setTextColor on the matching side TextView, guarded by the same null check as the other setters. I considered adding a colour parameter to setTvTitleLeftText and setTvTitleRightText, either as an overload or a new argument. I am not doing that. UserFragment and other screens probably call the existing text setters, and those calls must keep compiling and behave as today. Keeping colour as a separate call also matches how the centre title separates setTitleText from setTitleTextColor.

The new setters touch only the colour. They do not change visibility, so the exclusive icon/text switch stays owned by the existing methods. Colour is a property of the TextView and survives later text changes, so call order does not matter. For example, setTvTitleRightText("保存") followed by setTvTitleRightTextColor(Color.WHITE) gives a visible, white "保存". The reverse order gives the same result. Later, setIvTitleRightIcon hides the text, and a following setTvTitleRightText shows it again, still white. Today the second call has no equivalent in the base class, and the text keeps whatever colour the title layout declares.

There are a few edge cases. A call before onCreateView does nothing, just as setTitleTextColor does. The value is a colour int, not a resource id, so callers must resolve resources first, exactly as with the existing title colour. After setActivionBar replaces the bar, these setters update detached default views with no visible effect. That is the same caveat that already applies to every title setter. The views are recreated on each onCreateView, so a colour set before the view is destroyed is lost and must be set again in initView, like the title text itself. Nothing else in the class needs to change.

A test should inflate a fragment subclass and call setTvTitleLeftTextColor with a known colour. It should then check getCurrentTextColor on the tv_base_title_left view, and do the same for the right side. It should also confirm that the colour survives a following text setter call. A call on a fragment whose view has not been created yet should leave no trace and throw nothing.

@@ -420,6 +420,17 @@
     }
 
     /**
+     * 设置标题栏左边文字颜色
+     */
+    public void setTvTitleLeftTextColor(int color) {
+        // Only the colour changes; visibility stays with the icon and text switch, and the colour
+        // is kept across later setTvTitleLeftText calls.
+        if (tvBaseLeftText != null) {
+            tvBaseLeftText.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置标题栏右边的图标
      */
     public void setIvTitleRightIcon(int resid) {
@@ -463,6 +474,16 @@
             ivTitleRight.setVisibility(View.GONE);
             tvBaseRightText.setVisibility(View.VISIBLE);
             tvBaseRightText.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题栏右边文字颜色
+     */
+    public void setTvTitleRightTextColor(int color) {
+        // Same as the left side: colour only, kept across later setTvTitleRightText calls.
+        if (tvBaseRightText != null) {
+            tvBaseRightText.setTextColor(color);
         }
     }
 
